The step-by-step path of JMSSender (connect, create a message, set properties and priority, send, close) is tested only for a local queue sender, with a text message, one String property and priority 9. Topic and XA senders, map messages built step by step, non-String properties and the lowest priority are not covered. The XA refusal outside a transaction is checked only through sendAndClose, and the step-by-step error cases only on a queue sender. The tests should cover the step-by-step path for every kind of sender, and check that property values keep their Java types.

The test class already proves that each factory method can deliver through sendAndClose: a local queue sender sends text, a Long and a Map, and both topic senders publish to a subscriber. The XA queue sender sends too, and XA senders without xaAckMode are refused. The step-by-step sequence is different. Callers use it when they need message properties or a priority, and only one test exercises it: stepByStepSendCarriesPropertiesAndPriority. That test uses a local queue sender, a text message, the single property "region" set to "north" and priority 9. Nothing shows that a topic sender or an XA sender behaves the same when driven one call at a time.

The property check in that test is also weaker than it looks. It reads the property back with getStringProperty, and JMS converts between types when the typed getters are used. Suppose JMSSender passed every value through as a string. A test that put Integer 7 under "count" and read it with getIntProperty would still see 7, because the String "7" converts. The existing test sends only a String, so it cannot tell a sender that keeps types from one that stringifies them. To pin this down I read each property back with getObjectProperty, which returns the stored object unchanged. A stringified Integer then shows up as "7" against Integer.valueOf(7) and the assertion fails.

I put the property set in one helper, typedProperties. It holds a String, an Integer, a Long big enough not to fit in an int (1234567890123L), a Double of 0.5 and Boolean.TRUE. These are the primitive wrappers and String that the file's own comment in errorsCarryTheirCodes names as what JMS properties accept. A second helper, assertTypedProperties, checks every entry with getObjectProperty. It keeps the "region" equals "north" check the current test makes, so the stepByStep test gets stricter rather than looser. That test now passes typedProperties to setMessageProperties, and its comment about priority 9 is reworded to cover every property and its type.

Writing connect, create, set, send and close out by hand in each new test would repeat the same six lines several times. So the helper sendTextStepByStep does the text case. It calls connect, then createTextMessage, setMessageProperties, setPriority and send inside a try, and close in a finally. The finally matters because the XA refusal probably arrives at send. Without it a refused sender would leave its connection open for the rest of the class, and the in-VM broker lives only while the receiver is open. The helper declares throws Exception because I do not want to depend on whether connect or send declare checked exceptions. Every test method here already declares throws Exception.

I considered folding the new checks into the existing sendAndClose tests by swapping their calls for the helper. That would lose the sendAndClose coverage, which is still a separate entry point that callers rely on. So the existing tests stay as they are, and each kind of sender gets its own step-by-step test beside its sendAndClose test. xaQueueSenderStepByStep sits after xaQueueSenderUsesTheXAFactory. topicSendersStepByStep sits after topicSendersPublishToSubscribers. A map-message test sits after the text step-by-step test.

For XA senders the step-by-step test first sends through xaProps(queueProps("XAConnectionFactory")), which sets xaAckMode so a send works without a transaction. It then checks the refusal with xaDefaultProps, which has no xaAckMode. The new assertRefusedStepByStep mirrors assertRefusedOutsideTransaction. It expects a SipRuntimeException starting with "SIP-09034 " whose cause text contains "enlisted". fail() stays inside the try, as in the existing helper, because the AssertionError it throws is not caught by the SipRuntimeException handler. I expect the same code because sendAndClose probably runs the same send internally. If JMSSender reported the step-by-step refusal under another code, that would be an inconsistency worth knowing about.

In the topic test the subscriber has to exist before anything is published, as the existing topic test's comment says. Both messages go out with priority 9. ActiveMQ may order messages by priority on the consumer side. With equal priorities the local message is still received first and the XA one second, so receiving them in order stays valid. Each received message is checked for its text, all typed properties and a priority of 9. Then the refusal is checked with createJMSTopicSenderXA and xaDefaultProps.

The map-message test covers createMapMessage followed by send, which nothing reaches today. The only createMapMessage call in the file expects a failure. The map holds an Integer, a String, a Double and a Boolean, and the test reads them back with getObject so their types are checked as well. It uses priority 0, the lowest JMS priority, so both ends of the 0 to 9 range are covered. It writes connect, send and close out in a try and finally instead of using the text helper, because the message is created differently.

As an example, take the local queue sender in the current step-by-step test with priority 9 and the map {"region": "north"}. The check reads "north" and 9, and that is all it can show. In the new version the same sender gets region "north", count 7, weight 1234567890123L, ratio 0.5 and urgent true. The receiver must see exactly Integer 7, Long 1234567890123, Double 0.5 and Boolean true, and priority 9. In the map-message test, "price" 9.5 must come back as Double 9.5 and the priority as 0.

The error cases in errorsCarryTheirCodes are step-by-step too: a failed createMapMessage must leave the earlier message current, and a byte array property is refused with SIP-09036. They run only against a queue sender. I add a matching block for a local topic sender, placed before the part that checks the unbound default factories. It expects the same "SIP-xxxxx" and "SIP-09036" codes and the same assertSame on getMessage. Those failures come from building the message and its properties, not from the destination kind, so the codes are probably shared. The checks will show it if they are not. The sender is closed in a finally, like the queue block.

All of this uses only what the file already calls on JMSSender: the four factory methods, connect, createTextMessage, createMapMessage, setMessageProperties, setPriority, send, close and getMessage. It also uses standard JMS getters on Message and MapMessage and classes already imported. No new import is needed, since Map, HashMap, Collections and the JMS types are all imported.

Every existing check stays. The only changed assertion is the region check, which moves from getStringProperty into assertTypedProperties as an exact getObjectProperty comparison. That is stricter, since a non-String value that converts to "north" no longer passes. The file header comment gets a sentence saying the step-by-step sequence now runs for every kind of sender. Its note about XA refusal now says the refusal is expected on both paths, so the comment matches what the tests check.

One risk is shared state on the "orders" queue. A test that fails between sending and receiving can leave a message behind for a later consumer. The new tests follow the existing pattern: open a consumer, send, receive exactly what was sent, close the consumer. The refused sends deliver nothing, so they add no stray messages.

@@ -3,9 +3,10 @@
  * ActiveMQ broker, reading what they send through a plain session opened once for the class. Each
  * test builds a JNDI environment for ActiveMQ's initial context factory, naming the sender's
  * connection factory through a property. It then uses either sendAndClose or the step-by-step
- * connect, create, send and close sequence. Error cases check the SIP code that begins each
- * SipRuntimeException message, and XA senders without xaAckMode are expected to be refused outside
- * a transaction.
+ * connect, create, send and close sequence; the step-by-step sequence runs for every kind of
+ * sender and checks that properties keep their Java types and priorities arrive unchanged. Error
+ * cases check the SIP code that begins each SipRuntimeException message, and XA senders without
+ * xaAckMode are expected to be refused outside a transaction on either path.
  */
 package com.quanotro.common.jms;
 
@@ -117,6 +118,21 @@
         return props;
     }
 
+    /**
+     * One property of each kind JMS accepts besides the smaller wrappers; the Long does not fit in
+     * an int, so a sender that narrowed it would be caught.
+     */
+    private static Map typedProperties()
+    {
+        Map properties = new HashMap();
+        properties.put("region", "north");
+        properties.put("count", Integer.valueOf(7));
+        properties.put("weight", Long.valueOf(1234567890123L));
+        properties.put("ratio", Double.valueOf(0.5));
+        properties.put("urgent", Boolean.TRUE);
+        return properties;
+    }
+
     private static void assertRefusedOutsideTransaction(JMSSender sender)
     {
         // Without xaAckMode the XA session refuses to send outside a transaction.
@@ -136,6 +152,23 @@
         }
     }
 
+    private static void assertRefusedStepByStep(JMSSender sender) throws Exception
+    {
+        // The step-by-step sequence must report the same refusal as sendAndClose; the helper
+        // still closes the sender after the failed send.
+        try
+        {
+            sendTextStepByStep(sender, "refused", Collections.singletonMap("region", "north"), 9);
+            // As above, the AssertionError from fail is not caught below.
+            fail();
+        }
+        catch (SipRuntimeException e)
+        {
+            assertCode("SIP-09034", e);
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("enlisted"));
+        }
+    }
+
     private static Message receive(MessageConsumer consumer) throws Exception
     {
         Message message = consumer.receive(5000);
@@ -153,6 +186,37 @@
         // SipRuntimeException messages start with the code followed by a space, so, for example,
         // SIP-0903 would not match a SIP-09032 message.
         assertTrue(e.getMessage(), e.getMessage().startsWith(code + " "));
+    }
+
+    /**
+     * Drives a sender through connect, createTextMessage, setMessageProperties, setPriority and
+     * send, closing it even when one of those steps fails.
+     */
+    private static void sendTextStepByStep(JMSSender sender, String text, Map properties, int priority) throws Exception
+    {
+        sender.connect();
+        try
+        {
+            sender.createTextMessage(text);
+            sender.setMessageProperties(properties);
+            sender.setPriority(priority);
+            sender.send();
+        }
+        finally
+        {
+            sender.close();
+        }
+    }
+
+    private static void assertTypedProperties(Message received) throws Exception
+    {
+        // getObjectProperty returns the stored value itself; the typed getters would convert a
+        // String such as "7" and so would not notice a sender that stringified its properties.
+        assertEquals("north", received.getObjectProperty("region"));
+        assertEquals(Integer.valueOf(7), received.getObjectProperty("count"));
+        assertEquals(Long.valueOf(1234567890123L), received.getObjectProperty("weight"));
+        assertEquals(Double.valueOf(0.5), received.getObjectProperty("ratio"));
+        assertEquals(Boolean.TRUE, received.getObjectProperty("urgent"));
     }
 
     @Test
@@ -186,6 +250,19 @@
         consumer.close();
         // Same kind of XA sender, but under the default factory names with no xaAckMode.
         assertRefusedOutsideTransaction(JMSSender.createJMSQueueSenderXA("orders", xaDefaultProps()));
+    }
+
+    @Test
+    public void xaQueueSenderStepByStep() throws Exception
+    {
+        MessageConsumer consumer = session.createConsumer(session.createQueue("orders"));
+        sendTextStepByStep(JMSSender.createJMSQueueSenderXA("orders", xaProps(queueProps("XAConnectionFactory"))), "xa step", typedProperties(), 9);
+        Message received = receive(consumer);
+        assertEquals("xa step", ((TextMessage) received).getText());
+        assertTypedProperties(received);
+        assertEquals(9, received.getJMSPriority());
+        consumer.close();
+        assertRefusedStepByStep(JMSSender.createJMSQueueSenderXA("orders", xaDefaultProps()));
     }
 
     @Test
@@ -203,23 +280,80 @@
     }
 
     @Test
+    public void topicSendersStepByStep() throws Exception
+    {
+        // The subscriber exists before publishing, and both messages share one priority so the
+        // local one is still received first.
+        MessageConsumer subscriber = session.createConsumer(session.createTopic("news"));
+        sendTextStepByStep(JMSSender.createJMSTopicSenderLocal("news", topicProps("TopicConnectionFactory")), "local step", typedProperties(), 9);
+        sendTextStepByStep(JMSSender.createJMSTopicSenderXA("news", xaProps(topicProps("XAConnectionFactory"))), "xa step", typedProperties(), 9);
+
+        Message local = receive(subscriber);
+        assertEquals("local step", ((TextMessage) local).getText());
+        assertTypedProperties(local);
+        assertEquals(9, local.getJMSPriority());
+        Message xa = receive(subscriber);
+        assertEquals("xa step", ((TextMessage) xa).getText());
+        assertTypedProperties(xa);
+        assertEquals(9, xa.getJMSPriority());
+        subscriber.close();
+        assertRefusedStepByStep(JMSSender.createJMSTopicSenderXA("news", xaDefaultProps()));
+    }
+
+    @Test
     public void stepByStepSendCarriesPropertiesAndPriority() throws Exception
     {
         MessageConsumer consumer = session.createConsumer(session.createQueue("orders"));
         JMSSender sender = JMSSender.createJMSQueueSenderLocal("orders", queueProps("QueueConnectionFactory"));
         sender.connect();
         sender.createTextMessage("step");
-        sender.setMessageProperties(Collections.singletonMap("region", "north"));
-        // 9 is the highest JMS priority; the receiver checks that both it and the property arrive
-        // unchanged.
+        sender.setMessageProperties(typedProperties());
+        // 9 is the highest JMS priority; the receiver checks that it and every property arrive
+        // unchanged, each property keeping its Java type.
         sender.setPriority(9);
         sender.send();
         sender.close();
 
         Message received = receive(consumer);
         assertEquals("step", ((TextMessage) received).getText());
-        assertEquals("north", received.getStringProperty("region"));
+        assertTypedProperties(received);
         assertEquals(9, received.getJMSPriority());
+        consumer.close();
+    }
+
+    @Test
+    public void stepByStepMapMessageCarriesEntriesAndLowestPriority() throws Exception
+    {
+        MessageConsumer consumer = session.createConsumer(session.createQueue("orders"));
+        Map map = new HashMap();
+        map.put("count", Integer.valueOf(3));
+        map.put("name", "widget");
+        map.put("price", Double.valueOf(9.5));
+        map.put("inStock", Boolean.TRUE);
+
+        JMSSender sender = JMSSender.createJMSQueueSenderLocal("orders", queueProps("QueueConnectionFactory"));
+        sender.connect();
+        try
+        {
+            sender.createMapMessage(map);
+            sender.setMessageProperties(typedProperties());
+            // 0 is the lowest JMS priority, the other end of the range from the text test above.
+            sender.setPriority(0);
+            sender.send();
+        }
+        finally
+        {
+            sender.close();
+        }
+
+        // getObject returns each entry as stored, so a changed type fails the comparison.
+        MapMessage received = (MapMessage) receive(consumer);
+        assertEquals(Integer.valueOf(3), received.getObject("count"));
+        assertEquals("widget", received.getObject("name"));
+        assertEquals(Double.valueOf(9.5), received.getObject("price"));
+        assertEquals(Boolean.TRUE, received.getObject("inStock"));
+        assertTypedProperties(received);
+        assertEquals(0, received.getJMSPriority());
         consumer.close();
     }
 
@@ -284,6 +418,39 @@
             sender.close();
         }
 
+        // The message and property failures come from building the message, not from the
+        // destination, so a topic sender reports them the same way.
+        JMSSender topicSender = JMSSender.createJMSTopicSenderLocal("news", topicProps("TopicConnectionFactory"));
+        topicSender.connect();
+        try
+        {
+            topicSender.createTextMessage("kept");
+            Message previous = topicSender.getMessage();
+            try
+            {
+                topicSender.createMapMessage(Collections.singletonMap("bad", new Object()));
+                fail();
+            }
+            catch (SipRuntimeException e)
+            {
+                assertCode("SIP-xxxxx", e);
+            }
+            assertSame(previous, topicSender.getMessage());
+            try
+            {
+                topicSender.setMessageProperties(Collections.singletonMap("bytes", new byte[1]));
+                fail();
+            }
+            catch (SipRuntimeException e)
+            {
+                assertCode("SIP-09036", e);
+            }
+        }
+        finally
+        {
+            topicSender.close();
+        }
+
         // Without a factory name the senders look up their container defaults, which are not bound here.
         try
         {
